A DetailInfo restored through Java serialization does not match a fresh one. Its previous episode number and select source type read 0, although a new item uses -1 for "not set". Code handling a restored item can therefore take an unset value for a real one. Restored items should report both as unset, and already serialized data must stay readable.

The constructor uses -1 as the unset value for mPreEpisodeNum and mSelectSourceType, and both fields are transient. Java serialization leaves transient fields out of the stream, and it does not run the constructor of a serializable class when it rebuilds an object. Both fields therefore come back with the language default for int, which is 0. The comment above the transient fields already admits this for mPreEpisodeNum. The trouble is that 0 is not the value this class reserves for "nothing here", so a check against -1 takes a restored item for one that has been given an episode number or a source type.

Take a fresh item that nobody has touched. Before writing, mPreEpisodeNum is -1; after a round trip it reads 0 today, and it will read -1 once the restore step sets it. Now take an item whose mPreEpisodeNum was set to 4 before writing. Today the copy also reads 0, which is neither the old value nor the unset one. It will read -1, which says plainly that the number was not carried over. mSelectSourceType behaves the same way in both cases.

The natural hook is a private readObject that calls defaultReadObject and then assigns the two values. Dropping the transient keyword would also preserve something, but it would put two more fields into the serialized form and carry over state that is deliberately left out. Moving the unset value to 0 would avoid the hook, yet it would change what every new item reports and could break any code that compares with -1. A readObject without a matching writeObject leaves the written form alone: defaultReadObject accepts streams produced by default serialization, so data stored earlier still loads, and it gains the corrected values as well.

Only these two fields need help. The remaining transient fields start out as null, 0 or false, which is exactly what deserialization gives them, so assigning them again would add nothing. The order inside the hook is not critical for transient fields, but reading the stored fields first is the usual convention and keeps the method easy to extend. Any DetailInfo held inside another one is rebuilt through the same hook, so nested items are corrected too. The comment on the transient fields has to change along with this, because its example of mPreEpisodeNum reading 0 stops being true. It should also tell the next person that a new transient field with a different default belongs in readObject.

A test should write an item to a byte array and read it back, once untouched and once with both fields set to positive numbers, and expect -1 for each field in both copies. It should also check that an ordinary stored field survives the trip, so that a missing defaultReadObject call is caught. Whether every nested model serializes cleanly in a plain unit test still has to be checked.

@@ -40,6 +40,8 @@
 import com.kwai.theater.framework.core.response.model.ContentType;
 import com.kwai.theater.framework.core.service.ServiceProvider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,8 +86,9 @@
 
     /**
      * Transient fields are skipped by Java serialization, and a deserialized copy does not run
-     * this class's constructor, so they come back as 0, false or null rather than the defaults set
-     * there, e.g. mPreEpisodeNum reads 0 instead of -1.
+     * this class's constructor, so by themselves they come back as 0, false or null. Those whose
+     * default differs, mPreEpisodeNum and mSelectSourceType, are set back to -1 in readObject; a
+     * new transient field with another default has to be added there too.
      */
     public transient String enterAction;
     public transient int showIndex;
@@ -211,6 +214,19 @@
         this.mScoreTagName = "";
         this.mActorTagName = "";
         this.mTagName = "";
+    }
+
+    /**
+     * Runs in place of the constructor when Java serialization rebuilds an item. The stored fields
+     * are read in the default way, so the serialized form is unchanged; then the transient fields
+     * that use -1 as their unset value get it back, because they would otherwise read 0 and look
+     * assigned. The values they had before writing are not restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The other transient fields start as null, 0 or false, which deserialization gives anyway.
+        this.mPreEpisodeNum = -1;
+        this.mSelectSourceType = -1;
     }
 
     /**
